The Tools module tests spell out the same steps over and over. Started screens are fetched with the same long shadow call in every test. The call dialog and the GPS dialog are driven by the same sequence of text checks and a click on the action button, copied almost line for line. The location-settings action is asserted twice with identical code. When a dialog starts nothing, the failure is a bare NullPointerException instead of a clear assertion. The tests should read as what they check, with the shared dialog and settings steps written once, and every current check kept.

This test class checks the Tools module through the activity's shadow. Whenever something should start a screen, the tests read the intent with shadowOf(activity).getNextStartedActivity(). That expression appears in navigate(), twice in the call dialog test, in setupGPSOpensLocationSettings and in gpsDialogLeadsToLocationSettings. It is long and carries no meaning beyond "the next screen the module started", and it makes each assertion line wide. One private method that returns that intent gives the idea a name. It also gives one place to state that intents come back in start order and that the result is null once none are left. The dismiss case relies on exactly that when it expects null.

The bigger duplication sits in the two dialog tests. callShowsADialogWhoseCallButtonOpensTheDialer and gpsDialogLeadsToLocationSettings both follow the same five steps. They take the latest dialog, assert the text of R.id.textview_intro, assert the text of R.id.textview_pend, click R.id.relative_pend, and read the started intent. Only the two expected strings and the check on the resulting intent differ. Both dialogs evidently share one layout with a message, a labelled action button and a dismiss view. A helper that takes the dialog and the two expected texts, presses the action and returns the started intent says this once. Each test then keeps only what is particular to it.

I considered folding the isShowing check into that helper, because the call test asserts assertFalse(dialog.isShowing()) after the click. The GPS test never asserts that. I do not want to claim for DialogUtil.openGPSDialog something the present tests do not pin down, and adding it to the helper could make a currently passing test fail for a reason unrelated to this cleanup. So the helper stops at returning the intent, and the call test keeps its own isShowing assertion right after.

The location-settings check is the third repeat. setupGPSOpensLocationSettings and the GPS dialog test both compare Settings.ACTION_LOCATION_SOURCE_SETTINGS with the action of the next started intent. The GPS test's own comment says the button "leads to the same screen as setupGPS", so one assertion method shared by both makes that sameness explicit. It also improves failures. Today, if nothing is started, getNextStartedActivity() returns null and .getAction() throws a NullPointerException, which says nothing about what was expected. Asserting not-null first turns that into an ordinary assertion failure. The dialer check in the call test gets the same assertNotNull before its getAction() call. This only sharpens the tests: every value compared today is still compared.

Here is how the GPS dialog test reads under the new shape. DialogUtil.openGPSDialog(activity) is called, then the press helper gets latestDialog() with "手机尚未开启定位权限" and "去设置". It asserts both texts, clicks relative_pend and returns the next started intent, and the settings assertion checks its action. These are the three checks from before, in the same order, plus a not-null check, in two lines.

For the call test, tools().call("10086") shows the dialog. The helper asserts "10086" and "呼叫", clicks the action and returns the dial intent. The test then asserts not-null, Intent.ACTION_DIAL, "tel:10086" and that the dialog is no longer showing. In the second half, after the dismiss click, it still expects null from the next-started helper. The queue semantics make that correct: the dial intent was already consumed, and the dismiss view starts nothing.

Order matters more than it looks. Robolectric's started-activity queue is consumed as it is read, so each helper call must read the intent exactly once and at the same point as the inline code did. The press helper reads it once after the click. navigate() returns it once after openNavMap. The settings helper takes an intent it is given rather than reading the queue itself, so nothing gets read twice. In openNavMapOpensTheChosenMap, the three navigate calls each consume their own intent in turn, exactly as before.

latestDialog() and text(...) are not defined in this class. They probably come from AppTest, next to module(...), activity, keepAnswer and answer. I use them only the way they are already used here, so nothing about the base class needs to change. Dialog, Intent, Settings and assertNotNull are already imported, so the imports stay as they are.

I keep the new helpers beside the code that uses them. The next-started helper sits right after tools(), since navigate() and the later tests need it. The dialog and settings helpers sit just before the call tests, where the first dialog appears. Test method names, the navigation URLs, the map name expectations and the toast tests stay untouched, because they do not share these steps.

After this, a new confirmation dialog in the Tools module can be covered with one call to the press helper plus whatever it should start. The settings screen has one assertion that every future GPS path can reuse.

@@ -26,6 +26,11 @@
 
     private MyNativeModule tools() {
         return module("Tools");
+    }
+
+    private Intent nextStarted() {
+        // Intents come back in the order they were started, each one once; null when none is left.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -72,7 +77,7 @@
         // as UTF-8 in every URL.
         tools().openNavMap("{\"naviType\":" + naviType + ",\"startLat\":\"30.1\",\"startLng\":\"120.1\","
                 + "\"endLat\":\"31.2\",\"endtLng\":\"121.4\",\"address\":\"外滩\"}");
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted();
     }
 
     @Test
@@ -97,6 +102,21 @@
                 + "&mode=driving&output=html&src=com.brasalio.mlkj", navigate(0).getDataString());
     }
 
+    private Intent pressPend(Dialog dialog, String intro, String pend) {
+        // Both confirmation dialogs share one layout: the message, the labelled action button and
+        // the dismiss view. The action is checked by its label before it is pressed, and the screen
+        // it starts is handed back.
+        assertEquals(intro, text(dialog, R.id.textview_intro));
+        assertEquals(pend, text(dialog, R.id.textview_pend));
+        dialog.findViewById(R.id.relative_pend).performClick();
+        return nextStarted();
+    }
+
+    private void assertLocationSettings(Intent started) {
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+    }
+
     @Test
     public void callNeedsANumber() {
         tools().call("");
@@ -110,10 +130,8 @@
     public void callShowsADialogWhoseCallButtonOpensTheDialer() {
         tools().call("10086");
         Dialog dialog = latestDialog();
-        assertEquals("10086", text(dialog, R.id.textview_intro));
-        assertEquals("呼叫", text(dialog, R.id.textview_pend));
-        dialog.findViewById(R.id.relative_pend).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = pressPend(dialog, "10086", "呼叫");
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         assertFalse(dialog.isShowing());
@@ -122,13 +140,13 @@
         // The dismiss view closes the dialog without starting any screen.
         latestDialog().findViewById(R.id.relative_dismiss).performClick();
         assertFalse(latestDialog().isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void setupGPSOpensLocationSettings() {
         tools().setupGPS();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertLocationSettings(nextStarted());
     }
 
     @Test
@@ -136,10 +154,6 @@
         // openGPSDialog is called directly, without the module, and its go-to-settings button
         // leads to the same screen as setupGPS.
         DialogUtil.openGPSDialog(activity);
-        Dialog dialog = latestDialog();
-        assertEquals("手机尚未开启定位权限", text(dialog, R.id.textview_intro));
-        assertEquals("去设置", text(dialog, R.id.textview_pend));
-        dialog.findViewById(R.id.relative_pend).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertLocationSettings(pressPend(latestDialog(), "手机尚未开启定位权限", "去设置"));
     }
 }
